The report type list has no way to undo a choice: once a row is checked, tapping it again keeps it checked, so a user who changes their mind cannot go back to "no type selected". Screens that allow an unspecified type need an opt-in way to clear the selection with a repeat tap.

Right now the click handler always assigns the tapped row's adapter position to selectedPosition, rebinds everything with notifyDataSetChanged and passes that position to onItemSelectListener. Tapping the checked row again stores the same position, so the row stays checked. The only ways back to -1 are a row that is awaiting removal, which returns -1 from getAdapterPosition, or replacing all the items through setData with append false. A user has no way to clear a selection.

I want this as an option that is off by default, because the current behaviour is sensible for screens where a type is required. ReportActivity reads selectedPosition and already handles -1 by treating the report as null, so clearing the selection works with its current code. I'll add a public boolean field next to onItemSelectListener, matching how this adapter already exposes its state and its listener as plain public fields and not setters. In the click handler I'll read the position into a local first. If the option is on and that position equals selectedPosition, the selection becomes -1. Otherwise the handler behaves as before. The listener then gets -1, the same value it already gets for a row awaiting removal, so no new signal is needed.

There is one edge case. If the tapped row gives -1 while nothing is selected, the comparison matches and the result is -1, which is also what the old path gives, so the two branches agree. With the option off the new branch is never taken, so both the result and the listener call stay the same. The file header describes a tap as always storing the row's position, so that comment needs updating. So does the inline comment in the handler.

For example, take three items with selectedPosition 1. A tap on row 1 today leaves selectedPosition at 1, and the listener gets 1. With deselectOnRepeatTap true, selectedPosition becomes -1, the listener gets -1, and every row rebinds with the off drawable. A tap on row 2 gives 2 in both cases. A test should cover the toggle with the flag on, the unchanged behaviour with it off, and a switch from one row to another with it on.

@@ -1,7 +1,8 @@
 /*
  * Lists report types as CheckedTextView rows and keeps at most one selected in selectedPosition. A
- * tap stores that row's current position, rebinds every row so only that row shows the checked
- * box, and then notifies onItemSelectListener.
+ * tap stores that row's current position (or -1 when deselectOnRepeatTap is set and the row was
+ * already selected), rebinds every row so only the selected row shows the checked box, and then
+ * notifies onItemSelectListener.
  */
 package com.app.main.adapter;
 
@@ -45,6 +46,11 @@
      */
     public int selectedPosition = -1;
     public OnItemSelectListener onItemSelectListener;
+    /**
+     * When true, tapping the row that is already selected clears the selection (selectedPosition
+     * becomes -1 and the listener receives -1). False keeps the row selected, as before.
+     */
+    public boolean deselectOnRepeatTap = false;
 
     public ReportTypeAdapter(Context context) {
         this.context = context;
@@ -89,9 +95,15 @@
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         holder.text.setOnClickListener(v -> {
             // getAdapterPosition gives -1 while the row awaits removal, which leaves nothing
-            // selected; notifyDataSetChanged then rebinds every row so the old row loses its
-            // check.
-            selectedPosition = holder.getAdapterPosition();
+            // selected; a repeat tap on the selected row also clears the selection when
+            // deselectOnRepeatTap is set. notifyDataSetChanged then rebinds every row so the old
+            // row loses its check.
+            int clicked = holder.getAdapterPosition();
+            if (deselectOnRepeatTap && clicked == selectedPosition) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = clicked;
+            }
             notifyDataSetChanged();
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelect(selectedPosition);
